An item in the results panel can offer only one action, the one that adds it to the selected tags. Anything else a user might want to do with the same item has no place next to it, and a screen that needs it would have to build its own buttons and match their look. Let the code that creates an item supply further actions after the existing arguments. Each gets its own button beside the first, in the same style, in the order given and slightly spaced. A missing further action should be rejected. Items with one action or none must look and behave as now.

The component is built around exactly one action. The constructor stores `pUseItemAction` in `mUseItemAction`, `initComponents` turns it into `mUseItemButton` when it is not null, `initListeners` keeps a click on that button from taking focus, and `initLayout` puts the button into a `JToolBar` next to the item. Each of those steps refers to a single field, so a second action on the same item has nowhere to go. The container, though, is already a toolbar, which is made for several buttons.

The workaround for a caller today is to put extra buttons inside the component it passes as `pItemUI`. That would work, but the caller would have to repeat the flat styling: the null border, the platform check that turns off the content area and the border painting outside Windows, and the non-opaque setting. It would also have to remember the focus treatment. The extra buttons would then sit on the item side while the first one sits in the toolbar, and with `mSwapComponents` set they would end up on opposite sides of the row.

So I want this class to own all the buttons. The single action field becomes a list, `mItemActions`, and the single button field becomes `mItemButtons`. The styling moves unchanged into a private `createItemButton`, and the three init methods loop over the lists. The use-item action goes in first when it is present, followed by the further ones in the order the caller gives them.

For the way in, I considered a second constructor taking a list of actions in place of the first argument. The existing contract rules that out: the Javadoc lets `pUseItemAction` be null for no button, and a literal null in that position would become ambiguous between an `Action` and a `List`. A method that adds an action after construction is also awkward, because the constructor ends by calling `SwingHelper.initialize(this)`, which probably runs the init methods straight away, so a later action would mean rebuilding the toolbar. A trailing `Action...` parameter avoids both problems.

With that parameter, a call that passes three arguments still compiles and simply gets an empty array. `AuthorsUIController` creates its author item with an action as the first argument, and that argument keeps its meaning and its position. The compiled signature does change, so classes that use the constructor have to be recompiled, and any reflective lookup of it would have to be adjusted. I think reflective use is unlikely for a Swing panel like this, but it is worth a quick search.

Null needs two different answers. For the first argument it stays a legitimate way to say that there is no use-item button, so I only skip adding it to the list. For the further actions it has no useful meaning: a caller with nothing more to offer leaves them out. A null among them would otherwise yield a blank button, since `JButton` accepts a null action, and that is hard to trace back. I check them with `Validate.noNullElements`, next to the existing `Validate.notNull` on the item, so the failure is an `IllegalArgumentException` at construction.

The initialisation order matters here. Both lists are created in field initialisers, which run before the body of this constructor, and `mItemActions` is filled before the call to `SwingHelper.initialize(this)`. By the time the init methods use the lists, they exist and the actions are complete. The actions are also copied out of the argument array, so a caller that reuses its array afterwards does not affect the item.

Spacing is the one new visual question. The buttons have a null border, so two of them side by side in the toolbar would touch, and two icons could read as one. I put a horizontal strut of 2 pixels between neighbours, and only there: it goes in when the toolbar already has a component. A separator from the toolbar itself would be the other choice, but some look and feels draw a line for it, which is too heavy for a row this small. The strut is never added ahead of the first button, so a row with one button keeps its present width.

Take a call with action A, some item UI and false. At present it gives one button in a toolbar in column 2, with the item in column 1. Afterwards `mItemActions` holds only A, the loop adds one button and no strut, and the toolbar again goes to column 2 with exactly one component. With null as the action and nothing further, the present code adds no toolbar because `mUseItemButton` stays null; the new code adds none because `mItemButtons` is empty.

Now take A, an item UI, true, and further actions B and C. The present constructor cannot accept this at all. Afterwards the toolbar lands in column 1 and holds five components: button A, a strut, button B, a strut, button C. I keep the given order on both sides and do not mirror it when the toolbar comes first, because a predictable order is easier to describe and to learn. With null first and only B after it, the toolbar holds just the button for B.

A test should build the component in these combinations and look at the toolbar's children: none for null alone, one for a single action, five for three actions, with each button's `getAction()` in the expected order. It should also check that a null further action throws `IllegalArgumentException`, and that every button, not only the first, has a null border and is not opaque. The Javadoc speaks of one button in several places, so it has to move to the plural along with the behaviour.

@@ -6,7 +6,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,29 +21,41 @@
 
 /**
  * A component for showing one item in the results panel, optionally together
- * with a button for an action on that item.
+ * with buttons for the actions on that item. The buttons share one toolbar and
+ * appear in the order in which the actions are given.
  */
 public final class ResultItem extends JPanel implements UIInitSequence {
-	private final Action mUseItemAction;
+	/** Space between two neighbouring buttons, in pixels. */
+	private static final int BUTTON_GAP = 2;
+
+	private final List<Action> mItemActions = new ArrayList<Action>();
+	private final List<JButton> mItemButtons = new ArrayList<JButton>();
 	private final JComponent mItemUI;
 	private final boolean mSwapComponents;
-	private JButton mUseItemButton;
 
 	/**
 	 * Create a new ResultItem.
 	 * 
 	 * @param pUseItemAction
 	 *            the action that the user can invoke in order to add an item to
-	 *            the list of selected tags, or null for no button.
+	 *            the list of selected tags, or null for no such button.
 	 * @param pItemUI
 	 *            some UI for an item.
 	 * @param pItemToTheLeft
-	 *            true to swap the item and the add button, so that the button
-	 *            comes first.
+	 *            true to swap the item and the buttons, so that the buttons
+	 *            come first.
+	 * @param pMoreActions
+	 *            further actions on the item, none of them null. Their buttons
+	 *            follow the one for pUseItemAction.
 	 */
-	public ResultItem(Action pUseItemAction, JComponent pItemUI, boolean pItemToTheLeft) {
+	public ResultItem(Action pUseItemAction, JComponent pItemUI, boolean pItemToTheLeft,
+			Action... pMoreActions) {
 		Validate.notNull(pItemUI, "must specify an item UI");
-		mUseItemAction = pUseItemAction;
+		Validate.noNullElements(pMoreActions, "further actions must not be null");
+		if (pUseItemAction != null) {
+			mItemActions.add(pUseItemAction);
+		}
+		mItemActions.addAll(Arrays.asList(pMoreActions));
 		mItemUI = pItemUI;
 		mSwapComponents = pItemToTheLeft;
 		SwingHelper.initialize(this);
@@ -59,22 +76,16 @@
 
 	@Override
 	public void initComponents() {
-		if (mUseItemAction != null) {
-			mUseItemButton = new JButton(mUseItemAction);
-			mUseItemButton.setBorder(null);
-			if (Platform.get() != Platform.Windows) {
-				mUseItemButton.setContentAreaFilled(false);
-				mUseItemButton.setBorderPainted(false);
-			}
-			mUseItemButton.setOpaque(false);
+		for (Action action : mItemActions) {
+			mItemButtons.add(createItemButton(action));
 		}
 		setOpaque(false);
 	}
 
 	@Override
 	public void initListeners() {
-		if (mUseItemButton != null) {
-			SwingHelper.preventClickingFromFocusing(mUseItemButton);
+		for (JButton button : mItemButtons) {
+			SwingHelper.preventClickingFromFocusing(button);
 		}
 	}
 
@@ -85,10 +96,15 @@
 		CellConstraints cc = new CellConstraints();
 		add(mItemUI, cc.xy(mSwapComponents ? 2 : 1, 1));
 
-		if (mUseItemButton != null) {
+		if (!mItemButtons.isEmpty()) {
 			JToolBar toolbar = new JToolBar();
 			toolbar.setFloatable(false);
-			toolbar.add(mUseItemButton);
+			for (JButton button : mItemButtons) {
+				if (toolbar.getComponentCount() > 0) {
+					toolbar.add(Box.createHorizontalStrut(BUTTON_GAP));
+				}
+				toolbar.add(button);
+			}
 			toolbar.setOpaque(false);
 
 			add(toolbar, cc.xy(mSwapComponents ? 1 : 2, 1));
@@ -98,4 +114,18 @@
 	@Override
 	public void initState() {
 	}
+
+	/**
+	 * Create a flat button for one of the actions on the item.
+	 */
+	private JButton createItemButton(Action pAction) {
+		JButton button = new JButton(pAction);
+		button.setBorder(null);
+		if (Platform.get() != Platform.Windows) {
+			button.setContentAreaFilled(false);
+			button.setBorderPainted(false);
+		}
+		button.setOpaque(false);
+		return button;
+	}
 }
